On the uncertificated request card, tapping edit always opens the general editor, even when the phone number is what keeps the card from being certified. The screen already knows when the card has no mobile number, and it is told when someone backs out of phone certification, often because the number shown is wrong. In both cases the user has to find the number in the editor alone. The edit tap should ask for the mobile field when the number is missing, and on the first tap after leaving certification unfinished. All other edit taps should behave as today.

The edit button on this screen does two things today: it logs an "edit" event under "masterCard_Improve" and then calls editSubject.onNext with FIELD_ELSE. That value is fixed, so whoever listens gets the same answer whatever state the card is in. The class declares FIELD_MOBILE next to FIELD_KEY, and its own Javadoc admits that only FIELD_ELSE is ever emitted. The vocabulary for saying which field matters is there, but this screen does not use it.

The missing knowledge is not really missing. In onViewCreated the fragment already checks whether the card's national number is empty, in order to label the entry event "emptyPhone" or "differentPhone". That check is thrown away once the label is logged. For a card in the first group, the phone number is plainly the thing to fill in, and it is what the edit tap should point at.

The second signal arrives in onActivityResult. Any result other than RESULT_OK returns immediately, before the request code is looked at, so leaving CertificatePhoneActivity unfinished leaves no trace. I can't know why a person backs out, but a number that is wrong or no longer theirs is a likely reason, and going to edit straight afterwards makes it likelier still. It is a fair moment to lead them to the number once.

I want the choice made when the button is tapped, not stored at view creation. The card could be given new data while the screen is up, and a value computed early would then be stale. So the emptiness check moves into a small isMobileEmpty method that both the entry event and the edit tap use. The entry labels keep their exact condition and texts, and the two places can't drift apart in what they call an empty number.

For the abandoned certification I need one piece of state, a boolean set in onActivityResult. I assign it from the result code for request 10010 rather than only setting it to true on a cancel. That way a later successful certification clears an earlier cancel, and no separate reset is needed if the presenter then keeps the screen open for some reason. The assignment has to sit ahead of the early return, because that return is exactly what swallows the cancel now. The return itself stays as it is, so a non-OK result still never reaches the presenter.

The flag is spent by the first edit tap. I considered keeping it until the number changes, but that would steer someone who only wants to correct a name back to the phone number every time. One nudge is enough. A missing number is different: it is a lasting fact about the card, so every tap points at the mobile field until a number is there. Taking the decision in takeEditField, which reads the flag and clears it in the same place, keeps that rule visible in one method.

Two concrete cases show the difference. With a national number of "", the present code logs "emptyPhone" on entry and then emits FIELD_ELSE on every edit tap; the new code logs the same label and emits FIELD_MOBILE each time. With a national number of "1012345678" and a certification left with RESULT_CANCELED, the present code returns early and the next tap emits FIELD_ELSE. The new code sets the flag first, so the next tap emits FIELD_MOBILE and the one after that FIELD_ELSE again. If the same user never opens certification, every tap still emits FIELD_ELSE.

On the receiving side, RequestCardFragment puts a field name into an intent under FIELD_KEY, so the subject's type and the constants must stay as they are, and they do. The subscription there probably passes the emitted string straight through. It still has to be checked that it doesn't substitute FIELD_ELSE on its own, and that the editor treats FIELD_MOBILE sensibly when it comes from this screen. I leave FIELD_EMAIL alone: nothing in these places tells me an email is the obstacle.

The flag is not saved with the instance state. If the fragment is recreated between leaving certification and tapping edit, the tap falls back to FIELD_ELSE, which is today's behaviour and harmless. Saving it would bring in more machinery than a one-time hint deserves. The comments that describe the edit taps as always general also have to change, since they would otherwise be false.

A test should subscribe to onClickEdit and pin the emitted values: FIELD_MOBILE on repeated taps for an empty number, FIELD_MOBILE then FIELD_ELSE after a cancelled 10010, and FIELD_ELSE throughout for a filled number with no certification attempt. It should also cover a cancel followed by RESULT_OK, where the tap gives FIELD_ELSE, and a cancel under another request code such as 10019, which must not set the hint.

@@ -4,7 +4,9 @@
  * RequestCardCertificationPresenter, which answers through the view callbacks (certification
  * screen, empty-mobile screen, master card, finish). Results from the certification screens come
  * back in onActivityResult and are passed to the presenter. Edit taps are only published on
- * editSubject for the parent to handle. Each analytics event carries the entry origin and a master
+ * editSubject for the parent to handle, each with the name of the field the editor should open on:
+ * the mobile field when the phone number is what holds the card back, the general one otherwise.
+ * Each analytics event carries the entry origin and a master
  * card payload. The parent supplies the card with setData right after newInstance, and
  * onViewCreated reads that card.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Extra key under which the tapped field name travels to the edit activity; the FIELD_ values
-     * name those fields, and this class itself emits only FIELD_ELSE.
+     * name those fields. This class itself emits FIELD_MOBILE when the phone number needs attention
+     * and FIELD_ELSE in every other case.
      */
     public static final String FIELD_KEY = "FIELD_KEY";
     public static final String FIELD_MOBILE = "FIELD_MOBILE";
@@ -83,6 +86,14 @@
      */
     private final PublishSubject<String> editSubject = PublishSubject.create();
 
+    /**
+     * Set when the user leaves the phone certification unfinished; the next edit tap uses it up.
+     */
+    private boolean mobileCertificationAbandoned;
+
+    /**
+     * Emits one FIELD_ name per edit tap, naming the field the editor should open on.
+     */
     public PublishSubject<String> onClickEdit() {
         return editSubject;
     }
@@ -96,8 +107,7 @@
 
         // The entry event is labelled "emptyPhone" when the card's mobile national number is empty
         // and "differentPhone" otherwise.
-        String message = StringUtils.isEmpty(card.getData().getMobile().getNationalNumber())
-                ? "emptyPhone" : "differentPhone";
+        String message = isMobileEmpty() ? "emptyPhone" : "differentPhone";
         logAction("entry", message);
     }
 
@@ -105,7 +115,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Non-OK results are dropped for every request code before the switch.
+        if (requestCode == 10010) {
+            // Leaving CertificatePhoneActivity unfinished often means the number is wrong, so the
+            // next edit tap points at it. A finished certification clears the hint again.
+            mobileCertificationAbandoned = resultCode != Activity.RESULT_OK;
+        }
+
+        // Non-OK results never reach the presenter, whatever the request code.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -323,9 +339,26 @@
     @OnClick(R.id.btn_contact_edit)
     void onClickContactEdit() {
         LogHelper.AnalyticsLogger.log("masterCard_Improve", "edit");
-        // The parent's subscription turns this into startEditField(FIELD_ELSE), which opens the
-        // editor.
-        editSubject.onNext(FIELD_ELSE);
+        // The parent's subscription opens the editor for the emitted field.
+        editSubject.onNext(takeEditField());
+    }
+
+    /**
+     * Picks the field for one edit tap. A missing number asks for the mobile field on every tap,
+     * an abandoned certification only on the first tap after it.
+     */
+    private String takeEditField() {
+        boolean needsMobile = isMobileEmpty() || mobileCertificationAbandoned;
+        mobileCertificationAbandoned = false;
+
+        return needsMobile ? FIELD_MOBILE : FIELD_ELSE;
+    }
+
+    /**
+     * Reads the card on each call, so the answer follows the data the card holds at that moment.
+     */
+    private boolean isMobileEmpty() {
+        return StringUtils.isEmpty(card.getData().getMobile().getNationalNumber());
     }
 
     @Override
